The mandate details screen depends entirely on its payment history. If the payments request fails, no details are shown, even when the mandate is already known, and when the mandate was passed in, the cancel button disappears too. A problem with secondary data therefore stops people from reading or cancelling an active mandate. The details should appear whenever the mandate itself is available, whether the screen was opened with a mandate or only an id. The history section is then left out, the error is still reported, and only an inactive mandate loses its cancel button.

The screen loads in one of two ways, and in both the payments request decides whether anything is shown. When the arguments carry a mandate, attachView assigns it and sets the toolbar title at once, but showItems is only called from the success callback of getMandatePayments. When they carry only an id, the mandate and its payments are zipped, and nothing is assigned until both have arrived. The history is the less important half of the screen, yet it has a veto over the rest.

The first path shows the cause most clearly. Its error callback turns loading off, hides the cancel button and shows the error, and the comment there admits that mandate was already assigned. Everything needed for the detail rows is in hand at that moment. The callback simply treats a failed history as if the whole screen had failed.

The second path loses the same information less visibly. Observable.zip fails as soon as either source fails, so a mandate that was fetched successfully is thrown away when its payments are not. The existing comment says as much: if either request fails, the error handler runs instead. By then the subscriber has no access to the mandate, so the fix has to sit on the payments source, before the zip.

I want one rule for both paths: a failed payments request becomes an empty list, and its cause is kept aside for reporting. RxJava's onErrorReturn does exactly that. A small private helper wraps getMandatePayments with it and hands the throwable to a callback. The zip then still receives a list, so MandateDetailsZipper is used as it is and I make no assumption about what getSingleMandate emits.

The obvious cheaper fix for the first path is to call the row-building code from the error callback. I reject it because of how RxJava 1 treats subscribers: an exception thrown inside the success callback is normally delivered to the error callback. If building the rows threw, the error callback would build them again, throw again, and the exception would escape as a crash. Converting the failure upstream keeps the two situations apart, and the error callback can stay as cautious as it is today.

Another option is to replace the zip with two requests in sequence, showing the mandate first and its payments later. That would put rows on screen sooner, but it makes the second request wait for the first and changes how loading behaves. It also needs the exact type of the single-mandate response, which the zipper currently hides. The requirement is only to survive a failed history, so I leave the requests running together.

The cause has to travel from the payments source to the subscriber. I keep it in a local variable inside attachView rather than in a field, so each attachment starts with null and an old failure cannot leak into a later load. It is probably written on a network thread and read on the main thread. The handover through the stream, including observeOn, orders that write before the read, so no extra synchronisation is needed.

Both success callbacks then finish the same way, so they share one private function. It stores the payments, shows the rows, hides the cancel button if the mandate is inactive, and finally logs and shows the payments error if there is one. The error comes last so that the rows are already in place when the view reacts to it. Whether showError covers the content or sits above it belongs to the view and still has to be checked in the fragment.

Take an active mandate passed in the arguments, with a payments request that fails on a timeout. Under the present lines the view gets setLoading(false), hideCancelButton and showError, and showItems is never called. Under the new lines it gets setLoading(false), then showItems with the detail rows and no history section, then showError with the same timeout. hideCancelButton is not called, so the fragment's call to cancelMandate stays reachable and works on a mandate that is assigned.

Now take an id-only start where getSingleMandate returns an inactive mandate and the payments fail. Today the toolbar title is never set and the mandate is lost. Afterwards the mandate is assigned, the title is set, the rows are shown, the cancel button is hidden because the mandate is inactive, and the payments error is reported. If both requests succeed, with two payments for example, the sequence of view calls is what it is now, because the saved cause is null and the last step does nothing.

If the mandate request itself fails, there is nothing to show, and the zip still ends in the existing error handler. One detail shifts when both requests fail: today whichever fails first is reported, while afterwards it is always the mandate's failure, since the payments failure has become an empty list. I think that is the more useful error of the two, and a screen with no mandate has no place for a message about its history.

On failure I store the empty list rather than keep payments left from an earlier attachment. Keeping them looks friendlier after a re-attach, but arguments is a mutable property, so the old list could belong to a different mandate. Showing another mandate's payments is worse than showing none. An empty list also already means that the section is left out, so no new kind of row is needed, and the reported error tells the user that the absence is not an empty history.

Several comments stop being true and have to move with the behaviour. The class description should say what a failed history does, the note on mandate should say when it is assigned in each path, and the note on payments should cover the emptied list. The comment on the zip must no longer claim that either failure reaches the error handler. In the first path, the error callback's comment should explain that payments failures no longer end up there.

Tests should pin down the failure cases for both starts: payments failing with an active mandate shows items, shows the error and never hides the cancel button, and the same failure with an inactive mandate does hide it. A failing single-mandate request should still show no items. A plain success should show no error. One more case is worth having, a re-attach whose payments fail after an earlier success, to confirm that the old history is not shown again.

@@ -4,8 +4,9 @@
  * carry a mandate, only its payments are fetched. If they carry only an id, the first bank account
  * is read and the single mandate and its payments are fetched together. Both paths store mandate
  * and payments, then buildItems turns them into the flat row list the view shows, and
- * onDetailClicked reacts to taps on those rows. arguments must be set before attachView, and
- * detachView drops every pending request.
+ * onDetailClicked reacts to taps on those rows. Payments are optional: when only their request
+ * fails, the mandate is still shown, without its history, and the error is reported on top.
+ * arguments must be set before attachView, and detachView drops every pending request.
  */
 package com.solletor.feature.mandates
 
@@ -50,13 +51,14 @@
   private var expanded = true
 
   /**
-   * Assigned only in attachView's success paths. Calling buildItems, showCancelDialog or
-   * cancelMandate before that throws UninitializedPropertyAccessException.
+   * Assigned by attachView: at once when the arguments carry a mandate, otherwise when the single
+   * mandate has been fetched, even if its payments could not be. Calling buildItems,
+   * showCancelDialog or cancelMandate before that throws UninitializedPropertyAccessException.
    */
   private lateinit var mandate: MandateItem
   /**
-   * Starts empty, so buildItems leaves out the payment history section entirely until a payments
-   * request has succeeded.
+   * Starts empty and is emptied again when a payments request fails, so buildItems leaves out the
+   * payment history section entirely unless the latest finished request has succeeded.
    */
   private var payments: List<MandatePaymentItem> = listOf()
 
@@ -260,18 +262,59 @@
     navigator.pushScreen(successScreen)
   }
 
+  /**
+   * Requests the payments but turns a failure into an empty list, so that it cannot take the
+   * mandate down with it. The cause goes to onFailure, which may run off the main thread, before
+   * the empty list is emitted.
+   */
+  private fun getPaymentsOrEmpty(
+    mandateId: String,
+    onFailure: (Throwable) -> Unit
+  ) = endpoint.getMandatePayments(mandateId)
+      .onErrorReturn {
+        onFailure(it)
+        listOf<MandatePaymentItem>()
+      }
+
+  /**
+   * Stores the payments and shows the rows of the mandate, which must be assigned already. A
+   * non-null paymentsError means that the history is missing because its request failed; the
+   * cancel button depends on the mandate alone.
+   */
+  private fun showDetails(
+    loadedPayments: List<MandatePaymentItem>,
+    paymentsError: Throwable?
+  ) {
+    payments = loadedPayments
+    view?.showItems(buildItems())
+
+    // An inactive mandate also loses its cancel button, after the detail rows are shown.
+    if (!mandate.isMandateActive) {
+      view?.hideCancelButton()
+    }
+
+    // Reported last, when the rows are already in place.
+    if (paymentsError != null) {
+      Timber.e(paymentsError, "Failed to get mandate payments")
+      view?.showError(paymentsError)
+    }
+  }
+
   fun showCancelDialog() {
     view?.showCancelDialog(mandate.instituteName)
   }
 
   /**
    * Loading is turned on before either branch. A mandate in the arguments takes precedence over
-   * mandateId.
+   * mandateId. In both branches a failed payments request still ends in showDetails.
    */
   override fun attachView(mvpView: MandatesView) {
     super.attachView(mvpView)
 
     view?.setLoading(true)
+
+    // Local, so that a failure from an earlier attachment is never reported again.
+    var paymentsError: Throwable? = null
 
     // On this path the mandate and toolbar title are set at once, before the payments arrive.
     if (arguments.mandate != null) {
@@ -279,22 +322,16 @@
       view?.showToolbarTitle(mandate.instituteName)
 
       subscriptions.add(
-          endpoint.getMandatePayments(mandate.mandateId)
+          getPaymentsOrEmpty(mandate.mandateId) { paymentsError = it }
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   {
                     view?.setLoading(false)
-                    payments = it
-                    view?.showItems(buildItems())
-
-                    // An inactive mandate also loses its cancel button, after the detail rows are shown.
-                    if (!mandate.isMandateActive) {
-                      view?.hideCancelButton()
-                    }
+                    showDetails(it, paymentsError)
                   },
                   {
-                    // On failure the detail rows are never shown and the cancel button is hidden,
-                    // although mandate was already assigned above.
+                    // A failed payments request does not end up here; what remains is an exception
+                    // thrown while showing the details, so they must not be built again.
                     Timber.e(it, "Failed to get mandate details")
                     view?.setLoading(false)
                     view?.hideCancelButton()
@@ -309,12 +346,13 @@
                 it.first().id.toString(),
                 arguments.mandateId!!
             )
-            val payments = endpoint.getMandatePayments(
+            val payments = getPaymentsOrEmpty(
                 arguments.mandateId!!
-            )
-
-            // zip emits once, after both requests succeed, pairing them through
-            // MandateDetailsZipper; if either request fails, the error handler runs instead.
+            ) { error -> paymentsError = error }
+
+            // zip emits once, after both requests have finished, pairing them through
+            // MandateDetailsZipper. Failed payments count as an empty list here; if the mandate
+            // request fails, the error handler runs instead.
             return@flatMap Observable.zip(
                 mandates,
                 payments,
@@ -323,18 +361,13 @@
           }.observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   {
-                    // On this path mandate is assigned only here, after both responses arrive, so
+                    // On this path mandate is assigned only here, after both requests finish, so
                     // the toolbar title appears later than on the other path.
                     mandate = it.mandate
                     view?.setLoading(false)
                     view?.showToolbarTitle(mandate.instituteName)
 
-                    payments = it.payments
-                    view?.showItems(buildItems())
-
-                    if (!mandate.isMandateActive) {
-                      view?.hideCancelButton()
-                    }
+                    showDetails(it.payments, paymentsError)
                   },
                   {
                     Timber.e(it, "Failed to get mandate")
